The voice tests repeat the same few steps in several places, which makes them harder to read and easy to get subtly wrong. Each clip-name check computes the last clip twice, once for the check and once for the message. The greeting check builds its pattern by hand from a prefix test and a character test. The deal's clip list is rebuilt for every lookup. The silence check only compares the total after two separate laughs, so a failure does not say which condition let a clip through. The lookup that maps sources to clips also mixes building the table with reading a source. The tests should state each check once, plainly, and keep every assertion at least as strict as today.

The clip lookup does two jobs inside one try block. It fills the static clipAt map from R.raw the first time, opening each raw resource as a descriptor and storing its start offset against the field name. Then it reads the private dataSource field of the DataSource, and for a descriptor source it takes the last six characters as the offset key. Reading the method means skipping past the table loop to reach what it actually returns. I want the table building in a small private method of its own that fills clipAt once and returns it. The lookup then only reads the source and picks a name.

There is a subtle point about when the table is built. Today it is filled on every call where it is still empty, even when the source turns out to be a path. Other tests call the lookup and compare the result with DurakUiHelper.introSoundPath, which is a path. If I only built the table in the descriptor branch, a failure while opening the raw resources would surface later, or never, in those tests. So the new lookup calls the table method first, before it reads the field. The order of work stays the same, and the clipAt comment saying it is filled on the first clip call stays true. The table method declares throws Exception, so any failure still lands in the same catch and becomes an AssertionError.

Next come the name assertions in linesFollowLanguageGenderAndSound. Three times the test writes assertTrue(last(), last().matches(...)) or assertTrue(last(), last().startsWith(...)). Each of these rebuilds the whole clip list twice, once for the message and once for the value. A small helper that takes a name and a regex fixes this. It asserts that the whole name matches and uses the name as the failure message. The caller computes last() once and passes it in.

The startsWith check for the "yes" line becomes the regex "tak_en_m_.*". That accepts exactly the names startsWith accepted, because clip names are single-line resource identifiers and ".*" covers any rest of the name. The two laugh regexes carry over character for character, so the optional language segments for languages 1 and 4 behave as before.

The greeting check is the awkward one today. It is hello.startsWith(band) && Character.isDigit(hello.charAt(band.length())), and a comment explains how the digit keeps "hel_en_" from accepting "hel_en_morning_3". With the same helper, this becomes the regex band + "\\d.*". The band strings contain only letters and underscores, so nothing in them needs escaping.

Take the evening band and a clip named "hel_en_evening_2". The old check sees the prefix, then the digit '2' at index 15, and passes. The new regex "hel_en_evening_\d.*" matches too. Now take the plain band "hel_en_" and a clip "hel_en_morning_3". The old check finds 'm' after the prefix and fails. The new regex "hel_en_\d.*" also fails, because 'm' is not a digit.

There is one edge where the new form is slightly better. If the greeting were exactly "hel_en_", the old code would throw StringIndexOutOfBoundsException from charAt. The new code gives an ordinary assertion failure with the name as the message. I rewrite the comment so it speaks of a digit having to follow the band and of the name not matching, instead of "the digit check".

In the same test the deal's clips are read three times: once for index 1, and twice for the contains checks on "deck" and "give". Nothing plays between these reads, so one local list serves all three. The goodbye check further down still calls clips() again. It has to, because the back press and the dialog button play new clips after that point.

The silence block records played.size(), turns sound off, laughs, restores sound, sets connectionMode to 3, laughs again, and compares the count once at the end. That single comparison really covers both conditions. But when it fails it does not say which one added a clip. I add a helper that takes a Runnable, records the size, runs it and asserts the size is unchanged, and I call it once per condition. This checks the same two promises, and each is now checked on its own.

If the sound-off laugh wrongly plays something, the test stops there with isSoundOn still false. tearDown already resets isSoundOn and connectionMode, so the next test is unaffected. Runnable comes from java.lang, and the file already uses lambdas in the goodbye check, so neither helper needs a new import.

I considered two other routes. One is a single helper that both plays a line and checks the last clip. That would hide the call to VoicePlayer that each step is really about, and it would not fit the greeting check, which reads index 1, not the last clip. The other is to leave the greeting as a prefix test plus a digit test inside the helper. Then two kinds of checks would remain where one regex reads more plainly. Also, a matches-based helper with the name as the message is what last() already prepares for, since it returns "" on an empty list precisely so the assertions have a message to print.

What the tests must still pin down stays unchanged. The greeting follows the hour band, the deal plays "deck" and "give", and the goodbye plays a "bye_en_" clip. The laughs follow gender and language and never repeat twice in a row. Sound off and connectionMode 3 each stay silent, and the voice button asks for permission before opening RecordView. The callers outside this class keep calling VoiceTest.clip(ds) with the same signature. They still get the name from the table for a descriptor, the raw source string for a path, and null for an unknown offset.

@@ -50,26 +50,33 @@
         DurakUiHelper.isSoundOn = true;
     }
 
+    /** clipAt, filled from R.raw when it is still empty. */
+    private static Map<String, String> clipTable() throws Exception {
+        // Opening each raw resource as a descriptor gives its start offset within the packaged
+        // file, which is what tells the clips apart.
+        if (clipAt.isEmpty()) {
+            for (java.lang.reflect.Field f : R.raw.class.getFields()) {
+                android.content.res.AssetFileDescriptor a =
+                        RuntimeEnvironment.getApplication().getResources().openRawResourceFd(f.getInt(null));
+                clipAt.put("" + a.getStartOffset(), f.getName());
+                a.close();
+            }
+        }
+        return clipAt;
+    }
+
     /** The raw clip a data source opens: packaged clips are told apart by their offset. */
     static String clip(DataSource ds) {
         try {
-            // Opening each raw resource as a descriptor gives its start offset within the packaged
-            // file, which is what tells the clips apart.
-            if (clipAt.isEmpty()) {
-                for (java.lang.reflect.Field f : R.raw.class.getFields()) {
-                    android.content.res.AssetFileDescriptor a =
-                            RuntimeEnvironment.getApplication().getResources().openRawResourceFd(f.getInt(null));
-                    clipAt.put("" + a.getStartOffset(), f.getName());
-                    a.close();
-                }
-            }
+            // The table is built first, whatever kind of source this is.
+            Map<String, String> table = clipTable();
             java.lang.reflect.Field f = DataSource.class.getDeclaredField("dataSource");
             f.setAccessible(true);
             // A source that is not a descriptor (such as a path) is returned as it is. An offset
             // missing from the table gives null.
             String s = (String) f.get(ds);
             // a descriptor's source is its name followed by the offset, which has six digits here
-            return s.startsWith("java.io.FileDescriptor") ? clipAt.get(s.substring(s.length() - 6)) : s;
+            return s.startsWith("java.io.FileDescriptor") ? table.get(s.substring(s.length() - 6)) : s;
         } catch (Exception e) {
             throw new AssertionError(e);
         }
@@ -87,19 +94,32 @@
         return names.isEmpty() ? "" : names.get(names.size() - 1);
     }
 
+    /** Fails, with the clip's name as the message, unless the whole name matches regex. */
+    private static void assertClip(String name, String regex) {
+        assertTrue(name, name.matches(regex));
+    }
+
+    /** Fails if play adds a clip to played. */
+    private static void assertNoClip(Runnable play) {
+        int count = played.size();
+        play.run();
+        assertEquals(count, played.size());
+    }
+
     @Test
     public void greetingEffectsAndGoodbye() {
         // Cleared first, so that index 1 is this start's greeting.
         played.clear();
         start(2, 1, false, false);
         int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        String hello = clips().get(1);                       // after the player's blank first clip
+        List<String> names = clips();
+        String hello = names.get(1);                         // after the player's blank first clip
         // Hours 6 to 11 give the morning band and hours 18 to 23 the evening band; any other hour
-        // gives the plain band. The digit check keeps the bands apart: with band "hel_en_", a clip
-        // named "hel_en_morning_3" has 'm' after the band and fails.
+        // gives the plain band. A digit must follow the band, which keeps the bands apart: with
+        // band "hel_en_", a clip named "hel_en_morning_3" has 'm' after the band and does not match.
         String band = hour > 5 && hour < 12 ? "hel_en_morning_" : hour > 17 ? "hel_en_evening_" : "hel_en_";
-        assertTrue(hello, hello.startsWith(band) && Character.isDigit(hello.charAt(band.length())));
-        assertTrue(clips().contains("deck") && clips().contains("give"));   // the deal's effects
+        assertClip(hello, band + "\\d.*");
+        assertTrue(names.contains("deck") && names.contains("give"));   // the deal's effects
 
         // Back opens a confirm dialog, and its positive button leaves the game, which plays the
         // goodbye.
@@ -118,13 +138,13 @@
         // regexes allow the language segment to be left out.
         Strings.language = 1;
         VoicePlayer.playLaugh(true);
-        assertTrue(last(), last().matches("lau_(ua)?_m_\\d+"));
+        assertClip(last(), "lau_(ua)?_m_\\d+");
         Strings.language = 4;
         VoicePlayer.playLaugh(false);
-        assertTrue(last(), last().matches("lau_(ru)?_w_\\d+"));
+        assertClip(last(), "lau_(ru)?_w_\\d+");
         Strings.language = 9;
         VoicePlayer.playYes(true);
-        assertTrue(last(), last().startsWith("tak_en_m_"));
+        assertClip(last(), "tak_en_m_.*");
 
         String before = last();
         // Twelve laughs in a row, each compared with the one before it.
@@ -136,14 +156,12 @@
         }
 
         // Neither of the two laughs below may add a clip: the first has sound off, the second has
-        // connectionMode 3.
-        int count = played.size();
+        // connectionMode 3. Each is checked on its own.
         DurakUiHelper.isSoundOn = false;                    // sound off
-        VoicePlayer.playLaugh(true);
+        assertNoClip(() -> VoicePlayer.playLaugh(true));
         DurakUiHelper.isSoundOn = true;
         DurakUiHelper.connectionMode = 3;                           // no laughs over Wi-Fi
-        VoicePlayer.playLaugh(true);
-        assertEquals(count, played.size());
+        assertNoClip(() -> VoicePlayer.playLaugh(true));
     }
 
     @Test
